Opening the image list for a code freezes the screen briefly when the server returns a long list. The success callback turns the whole response body into beans on the main thread, and only then updates the list. While that parse runs, the progress spinner stops animating and touches go unanswered. A bigger batch means a longer stall. The response should be converted off the main thread so the UI stays responsive. Status handling, toasts, the list update and closing the dialog must behave exactly as they do now.

The screen posts a single JSON request through `BaseService` and receives the answer in an `AsyncHttpResponseHandler`. That handler's `onSuccess` runs on the main thread. The file's own comment in `initView` relies on this when it says the callbacks come after `mImageListAdapter` is set. Inside `onSuccess`, once `statusCode == 200` holds, the code calls `AbJsonUtil.fromJson(content, GetBacthCcInfoResponse.class)` on the full body. It then walks the result message, and for status "0" hands `getResultData().getImgInfoList()` to the adapter and calls `notifyDataSetChanged`.

The expensive step is the `fromJson` call. It reads the whole body and builds a `BatchCcImgInfoEntity` for every entry, which is probably reflection-based bean mapping. Its cost grows with the number of image entries, and it runs on the thread that also draws the spinner opened by `DialogHelper.showProgressDialog`. On every load of this screen, the only heavy work happens exactly where it hurts the UI most. The rest of the handler is cheap: a few getters, string comparisons and one adapter update.

The fix is to split the success path in two. The conversion from text to beans runs on a worker thread. Everything that touches views, the adapter, toasts, the dialog or the `imgInfoList` field stays on the main thread. I want the main-thread half to be the existing branching, unchanged in logic. So I move it into its own method, `showBatchCcInfo`, which takes the already parsed response. The worker half parses and then posts that method back with `mContext.runOnUiThread`. `mContext` is the activity itself, so this is the ordinary `Activity` API and needs no new dependency.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a new `Thread` per response. A shared executor avoids creating a thread on each load. Having exactly one thread also means bodies are handled in the order they arrive if the screen is opened twice in quick succession.

I also considered giving each activity its own executor and shutting it down in `onDestroy`. That fails in a real case. The HTTP request is not cancelled when the screen closes, so `onSuccess` can fire after `onDestroy`. Submitting to a shut-down executor throws `RejectedExecutionException`, which would turn a harmless late response into a crash. A static executor that is never shut down has no such state. A late response is then delivered exactly as it is delivered today.

Only a 200 is parsed, as now. For any other status code the current code skips the body and just closes the dialog. The new `onSuccess` does the same thing up front and returns early, so nothing is sent to the worker for bodies that would not be read. The logging line with the status and content stays where it is, on the main thread, before the branch.

The dialog needs the most care. Today it closes at the end of `onSuccess` on every path that does not throw. After the split, it closes at the end of `showBatchCcInfo`, which runs for every 200 response. If `fromJson` threw on the worker and nothing were posted back, the spinner would never go away. To prevent that, the parse sits in a `try` and the post back to the main thread sits in the `finally`, with `null` as the response if the parse failed. The null response takes the existing "no result" path and closes the dialog with no toast.

The exception itself still propagates on the worker thread. On Android an uncaught exception on any thread ends the process, just as an exception in `onSuccess` does today, so nothing is swallowed. The file's comment already says an unparsable body falls through to closing the dialog. That suggests `fromJson` normally returns null rather than throwing, and this path is probably rare.

Threading stays simple because nothing shared is touched off the main thread. The worker reads only the `content` string, which is immutable and captured as a final parameter, and produces a fresh response object. `imgInfoList`, `mImageListAdapter`, `resources` and the toasts are used only on the main thread, in `showBatchCcInfo` and the activity's other main-thread code. So the field needs no `volatile` and the adapter needs no locking. `getResultData().getImgInfoList()` also stays on the main thread. If `getResultData()` returned null, the resulting exception would surface in the same place as before, and the dialog would be left open exactly as it is now.

Take a 200 response whose result message has status "0" and whose list holds two entries. Today the body is parsed on the main thread, two entries go to `addNewsItem`, the list refreshes and the dialog closes, all in one main-thread turn. With the split, the parse runs on the executor thread. Then, in a later main-thread turn, `showBatchCcInfo` receives the response, passes the same two entries to `addNewsItem`, refreshes and closes the dialog. The user sees the same rows, and the spinner keeps animating in the meantime.

Now take a 500 response. Today `statusCode == 200` is false, nothing is parsed and the dialog closes. With the split, the early return closes the dialog in the same call, and no work goes to the executor.

Failures and error statuses keep their existing behaviour. `onFailure` is untouched: it closes the dialog, shows the `ERR005` string and logs. A status other than "0" still maps the message code through `JFileKit.getMessageTextByCode` and shows the `msg + ""` toast. An empty or null list still shows the `empty` string resource and leaves the adapter untouched.

Several comments have to follow the code. The class header says the handler hands entries to the adapter and that the dialog closes in both callbacks. I reword it to mention the background parse and to say the dialog closes once the response has been handled. The `imgInfoList` comment credits "the success callback" with reassigning the field, which is now `showBatchCcInfo` on the main thread. The `reqestDetilData` comment gains a note that the body is parsed on the executor. The long comment inside `onSuccess` about unparsable bodies and missing messages moves with the branching, and the status-code part stays in `onSuccess`. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

Callers see no difference. `actionStart` and the "code" extra are unchanged, so the scan fragment opens the screen as before, and the Robolectric test still gets an `ImageListActivity` from `setup()`. A test of the success path now has two hops to wait for. It should let the executor task finish and then idle the main looper, and only then check the adapter count and that the dialog is closed. Worth pinning down: a 200 with two entries ends with those two rows; a 200 with an unreadable body closes the dialog without a toast; and a non-200 status closes the dialog without anything being sent to the executor.

@@ -2,9 +2,10 @@
  * Shows a list of image entries fetched for the code passed in the launching intent. onCreate
  * reads the code, and initView binds the ListView to an adapter over imgInfoList; if a network
  * connection exists, it also posts a JSON request through BaseService. The asynchronous handler
- * then hands the returned entries to the adapter and refreshes it, or shows a toast when the list
- * is empty, the status is not "0", or the connection fails. A progress dialog is opened before the
- * request and closed in both callbacks.
+ * parses a 200 body on a background thread and, back on the main thread, hands the returned
+ * entries to the adapter and refreshes it, or shows a toast when the list is empty, the status is
+ * not "0", or the connection fails. A progress dialog is opened before the request and closed
+ * once the response has been handled or the connection fails.
  */
 package com.lorrivex.sp;
 
@@ -35,21 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListActivity extends BaseActivity {
 	private static final String TAG = ImageListActivity.class.getSimpleName();
 	private LinearLayout mBackLL;
 	private String colorCode = "";
 	/**
-	 * Starts empty so the adapter built in initView has a list before any response arrives; the
-	 * success callback reassigns this field to the response's list and passes it to the adapter
-	 * through addNewsItem.
+	 * Starts empty so the adapter built in initView has a list before any response arrives;
+	 * showBatchCcInfo, which always runs on the main thread, reassigns this field to the
+	 * response's list and passes it to the adapter through addNewsItem.
 	 */
 	private List<BatchCcImgInfoEntity> imgInfoList = new ArrayList<BatchCcImgInfoEntity>();
 	private Resources resources;
 	private Activity mContext;
 	private ListView mListView;
 	private ImageListAdapter mImageListAdapter;
+	/**
+	 * Single background thread shared by every instance, used to turn response bodies into beans
+	 * off the main thread. One thread keeps responses handled in arrival order, and it is never
+	 * shut down, so a response arriving after onDestroy can still be handed over.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
 
 	/**
 	 * Shows the progress dialog, serialises a request whose cc number is codenum to JSON, and
-	 * posts it to the FinalConstant.MANGO URL; the result arrives only through the handler below.
+	 * posts it to the FinalConstant.MANGO URL; the result arrives only through the handler below,
+	 * which parses a 200 body on PARSE_EXECUTOR rather than on the main thread.
 	 */
 	private void reqestDetilData(String codenum) {
 		DialogHelper.showProgressDialog(mContext, resources.getString(R.string.loading));
@@ -113,37 +123,14 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Lg.i(TAG, "--请求芒果信息结果值--statusCode=" + statusCode + "\n content=" + content);
-				// Only an HTTP 200 body is parsed; other codes, an unparsable body, or a missing
-				// result message fall through to closing the dialog with no toast.
-				if (statusCode == 200) {
-					GetBacthCcInfoResponse mBacthCcInfoResponse = (GetBacthCcInfoResponse) AbJsonUtil.fromJson(content, GetBacthCcInfoResponse.class);
-					if (mBacthCcInfoResponse != null) {
-						MessageStatus messageStatus = mBacthCcInfoResponse.getResultMessage();
-						if (messageStatus != null) {
-							String status = mBacthCcInfoResponse.getResultMessage().getStatus();
-							// Status "0" means success; any other status is mapped to display text
-							// through JFileKit.getMessageTextByCode, and the + "" makes a null
-							// text show as "null".
-							if ("0".equals(status)) {
-								imgInfoList = mBacthCcInfoResponse.getResultData().getImgInfoList();
-								// A null or empty list leaves the adapter untouched and shows the
-								// empty string resource instead.
-								if (imgInfoList != null && imgInfoList.size() > 0) {
-									mImageListAdapter.addNewsItem(imgInfoList);
-									mImageListAdapter.notifyDataSetChanged();
-								} else {
-									MyToast.showShort(mContext, resources.getString(R.string.empty));
-								}
-							} else {
-								String messageCode = messageStatus.getMessageCode();
-								String msg = JFileKit.getMessageTextByCode(messageCode);
-								Lg.i(TAG, "找回密码失败==" + msg+"时间"+messageStatus.getServertime());
-								MyToast.showShort(mContext, msg + "");
-							}
-						}
-				   }
+				// Only an HTTP 200 body is parsed; any other code just closes the dialog with no
+				// toast. The body is parsed on PARSE_EXECUTOR so that a long image list does not
+				// stall the main thread, and the result comes back through showBatchCcInfo.
+				if (statusCode != 200) {
+					DialogHelper.closeProgressDialog();
+					return;
 				}
-				DialogHelper.closeProgressDialog();
+				parseInBackground(content);
 			}
 			
 			@Override
@@ -157,4 +144,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts the JSON body on PARSE_EXECUTOR and posts the parsed response, or null when the
+	 * parse fails, back to the main thread. The post sits in a finally block so the progress
+	 * dialog is closed even if parsing throws.
+	 */
+	private void parseInBackground(final String content) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				GetBacthCcInfoResponse parsed = null;
+				try {
+					parsed = (GetBacthCcInfoResponse) AbJsonUtil.fromJson(content, GetBacthCcInfoResponse.class);
+				} finally {
+					final GetBacthCcInfoResponse response = parsed;
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showBatchCcInfo(response);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the parsed response and updates the list or shows a toast.
+	 */
+	private void showBatchCcInfo(GetBacthCcInfoResponse mBacthCcInfoResponse) {
+		// An unparsable body (null response) or a missing result message falls through to
+		// closing the dialog with no toast.
+		if (mBacthCcInfoResponse != null) {
+			MessageStatus messageStatus = mBacthCcInfoResponse.getResultMessage();
+			if (messageStatus != null) {
+				String status = mBacthCcInfoResponse.getResultMessage().getStatus();
+				// Status "0" means success; any other status is mapped to display text
+				// through JFileKit.getMessageTextByCode, and the + "" makes a null
+				// text show as "null".
+				if ("0".equals(status)) {
+					imgInfoList = mBacthCcInfoResponse.getResultData().getImgInfoList();
+					// A null or empty list leaves the adapter untouched and shows the
+					// empty string resource instead.
+					if (imgInfoList != null && imgInfoList.size() > 0) {
+						mImageListAdapter.addNewsItem(imgInfoList);
+						mImageListAdapter.notifyDataSetChanged();
+					} else {
+						MyToast.showShort(mContext, resources.getString(R.string.empty));
+					}
+				} else {
+					String messageCode = messageStatus.getMessageCode();
+					String msg = JFileKit.getMessageTextByCode(messageCode);
+					Lg.i(TAG, "找回密码失败==" + msg+"时间"+messageStatus.getServertime());
+					MyToast.showShort(mContext, msg + "");
+				}
+			}
+		}
+		DialogHelper.closeProgressDialog();
+	}
 }
